The workout screen tests only run a full workout at the 30 s length. The 45 s and 60 s lengths are checked just through their first exercise. Nothing confirms that at those lengths:
- all ten exercises are reached,
- the completion screen appears,
- the right number of seconds is stored for the day and week,
- the calorie totals use the longer time,
- a workout left midway resumes at the same length.

A mistake in how the length carries through a whole workout, or survives a resume, would go unnoticed. I want full-workout coverage for every length, using the same tick-driven approach as the existing cases.

The tests drive the exercise screen by hand. `launch` cancels the real Timer, and `tick` calls `onTimerTick` once per simulated second, then idles the main looper. Everything else is asserted from views and default shared preferences.

For the 30 s length, `workoutRunsLeadInCountdownClipsAndTenExercises` runs 37 ticks per exercise to the completion layout and checks that 300 s are stored. `completeWorkoutShowsCaloriesCountsAndArmsReminders...` checks calories for that same run. `leavingMidWorkoutAndComingBackResumesTheExercise` saves and resumes at counter 27.

The longer lengths appear only in `leadInAndCountingFollowTheLength`. That test ticks through the lead-in and the count of exercise 1 and then stops at "2/10". So the stored seconds at 45 and 60 s, and their calorie totals, have no test. Neither does the question of whether the counter and lead-in still use 52 or 67 ticks after exercise 2, or after a save and resume.

The gap matters because the length arrives through an intent extra, and the resume path probably reads saved state from preferences. A resumed screen that fell back to a default length would count 30 again. The 30 s resume test cannot tell that apart from correct behaviour, because 30 is the default-looking case.

I am not going to turn the existing tests into loops over lengths. The 30 s tests carry many unrelated checks: onPrepared logs, colours, the rate dialog and the alarm count. Folding those into loops would blur what each case pins down. Instead I add three focused tests.

I also lift the length buttons and their seconds into shared static arrays, `LENGTH_BUTTONS` and `LENGTH_SECONDS`. I add a small helper, `ticksPerExercise(seconds)`, that returns 7 + seconds, which is exactly what the comment on `leadInAndCountingFollowTheLength` derives. `leadInAndCountingFollowTheLength` then takes its arrays from those fields, so the two tests cannot drift apart. Its checks stay exactly as they are.

The first new test runs a whole workout at each length in turn, on workout 0. Before each exercise's ticks it asserts the "n/10" display. After the tenth exercise it asserts that the completion layout is visible.

All three runs share one set of preferences, and the day total accumulates. So the expected value is a running sum:
- 300 after the 30 s run, where the fresh day key differs from today and the total restarts;
- 750 after the 45 s run;
- 1350 after the 60 s run.

The completion count should read 1, 2 and 3. By the rule that `ratePopupComesAtTheEighthCompletion...` pins down, the third completion sets `superUserKey`, so the test asserts that flag at the end.

One assumption needs checking. Each run starts through Home's Start button, and Home's start probably resets the workout state, so a second workout begins fresh rather than reopening the completion screen. The resume test says a finished workout reopened with the same intent shows completion. I rely on Home's button producing a new start, as it does whenever `startFromHome` is called in the other tests. Each activity is finished before the next run, as in the lead-in test.

The second new test repeats the calorie check at 60 s. With 150 lb set in pounds before Home is opened, ten exercises take `ticksPerExercise(60)` × 10 = 670 ticks, and 600 s should be stored for both day and week.

The calories follow the formula already quoted in the 30 s test: 150 × 0.00042692 × 600 = 38.4. So "38" is expected for this workout, today and this week, with the calorie note hidden. At 30 s the same weight gives 19.2, shown as "19". A screen that wrongly used 300 s would therefore show 19 instead of 38, which the test catches.

The third new test is the resume case at 45 s. It runs 62 ticks: exercise 1's 52 plus 10 into exercise 2, which is 7 lead-in and 3 counting ticks.

At that point the counter should be 42. That follows from the 30 s case, where 47 ticks leave 27 and the next tick after resuming shows 26. There the displayed second equals the counter: the seventh lead-in tick shows 30 and the tenth shows 27. So at 45 s, pausing and stopping should save sequence 2 and counter 42. Relaunching should show exercise 2 and "2/10", and the next tick should show "41".

From there, 41 more ticks bring it to 1 and then into exercise 3. This mirrors the 30 s test, where the display runs from 26 down to 1 and the next tick moves on. The test then asserts "3/10" and READY.

The key check comes next. Seven more ticks must show "45", not "30". That is exactly what a resume that lost the length would get wrong.

I deliberately avoid asserting `counter` right after a natural transition. The existing tests only check it after a skip, which sets it to 37 before any tick. I do not know whether a tick-driven transition leaves it at the full value or one lower.

The rest of the workout takes 45 ticks to finish exercise 3 and 7 × 52 for exercises 4 to 10. After that the completion layout should show and 450 s should be stored for the day. That figure is 10 × 45, and fresh preferences start the day from nothing.

There are a few edge cases:
- Delayed work such as the two-second rate dialog never runs in the new tests, because `tick` only idles tasks due now. Looper time does not advance, so no stray dialog or interstitial affects later runs in the loop.
- Alarms are scheduled at each completion, but no new test counts them, so their accumulation does not matter.
- The day-total arithmetic assumes the test does not cross midnight between runs, the same assumption the existing day checks already make.

Finally, I update the `tick` comment to give the 52 and 67 tick counts for the longer lengths. I extend the class header to say that every length now runs through all ten exercises, including a resume and calorie totals at the longer ones, so neither comment undersells what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the workout screen. They cover its lead-in and per-exercise countdown,
  * pause and skips, saving and resuming progress, the completion screen's calorie totals,
- * reminders, rate popup and buttons, and the ad banner. startFromHome gets the real start intent
+ * reminders, rate popup and buttons, and the ad banner, and they run every length of 30, 45 and
+ * 60 s through all ten exercises, including a resume and the calorie totals at the longer ones.
+ * startFromHome gets the real start intent
  * by clicking Home's buttons, and launch opens the exercise screen with focus and a created video
  * surface. launch then cancels the screen's own Timer, so time moves only when tick calls
  * onTimerTick and idles the main looper. All state shared between runs is in the default shared
@@ -109,9 +111,18 @@
             ((Timer) timer.get(activity)).cancel();
     }
 
+    /** Home's three length buttons, in order, and the counting seconds each one gives. */
+    static final int[] LENGTH_BUTTONS = {R.id.radioLength0, R.id.radioLength1, R.id.radioLength2};
+    static final int[] LENGTH_SECONDS = {30, 45, 60};
+
+    /** The ticks one exercise takes: 7 lead-in ticks plus one per counting second. */
+    static int ticksPerExercise(int seconds) {
+        return 7 + seconds;
+    }
+
     /**
      * Each call is one second of workout: with the 30 s length an exercise takes 7 lead-in ticks
-     * plus 30 counting ticks, 37 in all.
+     * plus 30 counting ticks, 37 in all; with 45 s and 60 s it takes 52 and 67.
      */
     static void tick(Exercise_Activity activity, int times) {
         for (int i = 0; i < times; i++)
@@ -166,8 +177,8 @@
 
     @Test
     public void leadInAndCountingFollowTheLength() throws Exception {
-        int[] lengthButtons = {R.id.radioLength0, R.id.radioLength1, R.id.radioLength2};
-        int[] seconds = {30, 45, 60};
+        int[] lengthButtons = LENGTH_BUTTONS;
+        int[] seconds = LENGTH_SECONDS;
         // Each word of the lead-in lasts two ticks, for all three lengths.
         String[] leadIn = {"READY", "READY", "SET", "SET", "GO", "GO"};
         for (int i = 0; i < 3; i++) {
@@ -195,6 +206,29 @@
     }
 
     @Test
+    public void wholeWorkoutAtEveryLengthRunsTenExercisesAndStoresItsSeconds() throws Exception {
+        // The three lengths run one after another on the same day, so the day total grows by ten
+        // times each length: 300, then 750, then 1350.
+        int daySeconds = 0;
+        for (int i = 0; i < 3; i++) {
+            Exercise_Activity activity = open(startFromHome(LENGTH_BUTTONS[i], R.id.radioSelected0));
+            int perExercise = ticksPerExercise(LENGTH_SECONDS[i]);
+            for (int exercise = 1; exercise <= 10; exercise++) {
+                assertEquals(exercise + "/10", text(activity, R.id.remainingExercisesDisplay));
+                tick(activity, perExercise);
+            }
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.workoutCompletedLayout).getVisibility());
+            daySeconds += 10 * LENGTH_SECONDS[i];
+            assertEquals(daySeconds, prefs().getInt("savedDaySecondsKey", 0));
+            assertEquals(i + 1, prefs().getInt("numberOfCompletedWorkoutsKey", 0));
+            // The activity is finished so the next length starts on a fresh screen.
+            activity.finish();
+        }
+        // The third finished workout sets the super user flag.
+        assertTrue(prefs().getBoolean("superUserKey", false));
+    }
+
+    @Test
     public void pauseResumeAndSkips() throws Exception {
         Exercise_Activity activity = open(startFromHome(R.id.radioLength0, R.id.radioSelected0));
         View pause = activity.findViewById(R.id.pauseButton);
@@ -273,6 +307,24 @@
     }
 
     @Test
+    public void completeWorkoutAtTheLongestLengthCountsItsSixHundredSeconds() throws Exception {
+        prefs().edit().putInt("weightSettingKey", 150).putBoolean("weightUnitPoundsKey", true).commit();
+        Exercise_Activity activity = open(startFromHome(R.id.radioLength2, R.id.radioSelected0));
+        // 670 ticks run all ten exercises of 60 s.
+        tick(activity, ticksPerExercise(60) * 10);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.workoutCompletedLayout).getVisibility());
+        // 10 exercises of 60 s store 600 s for the day and the week.
+        assertEquals(600, prefs().getInt("savedDaySecondsKey", 0));
+        assertEquals(600, prefs().getInt("savedWeekSecondsKey", 0));
+        // 150 lb x 0.00042692 per lb and second x 600 s = 38.4
+        assertEquals("38", text(activity, R.id.calorieThisWorkoutDisplay));
+        assertEquals("38", text(activity, R.id.calorieTodayDisplay));
+        assertEquals("38", text(activity, R.id.calorieThisWeekDisplay));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.calorieNote).getVisibility());
+    }
+
+    @Test
     public void leavingMidWorkoutAndComingBackResumesTheExercise() throws Exception {
         Intent intent = startFromHome(R.id.radioLength0, R.id.radioSelected0);
         ActivityController<Exercise_Activity> controller = launch(intent);
@@ -304,6 +356,40 @@
         // new start.
         Exercise_Activity again = open(intent);
         assertEquals(View.VISIBLE, again.findViewById(R.id.workoutCompletedLayout).getVisibility());
+    }
+
+    @Test
+    public void resumingAMidWorkoutKeepsTheChosenLength() throws Exception {
+        Intent intent = startFromHome(R.id.radioLength1, R.id.radioSelected0);
+        ActivityController<Exercise_Activity> controller = launch(intent);
+        Exercise_Activity activity = controller.get();
+        // 62 ticks are exercise 1 (52) plus 10 into exercise 2: 7 lead-in and 3 counting. counter
+        // runs down from 52, so it is 42.
+        tick(activity, ticksPerExercise(45) + 10);
+        controller.pause().stop();
+        assertEquals(2, prefs().getInt("sequenceintkey", 0));
+        assertEquals(42, prefs().getInt("counterintkey", 0));
+        controller.destroy();
+
+        // Relaunching resumes exercise 2 at counter 42, so the next tick shows 41.
+        ActivityController<Exercise_Activity> backController = launch(intent);
+        Exercise_Activity back = backController.get();
+        assertEquals(activity.getString(R.string.animation_ab_2), text(back, R.id.exerciseNameLabel));
+        assertEquals("2/10", text(back, R.id.remainingExercisesDisplay));
+        tick(back, 1);
+        assertEquals("41", text(back, R.id.exerciseTimeDisplay));
+
+        // The rest of exercise 2 leads to exercise 3, whose lead-in still ends on the full 45.
+        tick(back, 41);
+        assertEquals("3/10", text(back, R.id.remainingExercisesDisplay));
+        assertEquals("READY", text(back, R.id.readySetGoLabel));
+        tick(back, 7);
+        assertEquals("45", text(back, R.id.exerciseTimeDisplay));
+
+        // The remaining 45 seconds plus 7 × 52 ticks finish the workout, storing 10 × 45 s.
+        tick(back, 45 + ticksPerExercise(45) * 7);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.workoutCompletedLayout).getVisibility());
+        assertEquals(450, prefs().getInt("savedDaySecondsKey", 0));
     }
 
     /** Runs exercise 10 alone, as a pick from the exercise list does, to its finish. */
